The route popup on the ride screen is a snapshot. It shows the ride as it was when the passenger tapped the route button, so stops that change while it is open appear only after closing and reopening it. It also does not come back when the activity is recreated, for example on rotation.

While the popup is open, it should follow the ride just as the screen behind it does, without losing the passenger's place in the stop list. It should reappear at the same place after recreation. Repeated taps should open only one popup.

The ride screen has two views of the same ride, and only one of them is live. The activity's `render` runs for a ride it is handed and ends by setting `txtVehicle` to the assigned vehicle's model. `showRouteInfo` instead reads `viewModel.ride.value` once, assigns it to `popup.ride`, builds a `StopsAdapter` from the assigned vehicle's route and shows the dialog. After that, nothing touches the popup again.

The cause is that `dialog` and `popup` are local variables of `showRouteInfo`. When the function returns, the only references left are inside the dialog and its click listener, so `render` has no way to reach them. The existing comment says that the popup reflects the last status refresh, and that is true only at the moment of opening.

Take a ride whose assigned vehicle has the route A, B, C. The passenger opens the popup, and the next published ride has the route B, C because the vehicle has passed A. Under the present lines the popup keeps showing A, B, C until it is closed and opened again. With the new lines, `render` passes the ride on and the list becomes B, C while the popup stays open.

The second gap has the same cause. No reference to the popup is kept, so there is nothing to save when the activity is recreated and nothing to dismiss when it is destroyed. The new activity starts without the popup even though the passenger had it open, and the old dialog's window is left for the platform to clean up.

I therefore want the activity to own the open popup. A nullable field, `routeInfo`, holds it while it is open and is null otherwise. The dialog and its binding always live and die together, so I put both in a small private inner class, `RouteInfoPopup`, rather than keeping two nullable fields that would have to stay in step. The inner class can still use the activity's `layoutInflater` and context.

An alternative is to start a separate collector on `viewModel.ride` inside `showRouteInfo` and cancel it on dismissal. That would work, but it adds a job to track, and the popup and the screen would then be updated along two separate paths. Calling `routeInfo?.render(ride)` as the last step of the activity's `render` gives both views the same ride in the same pass, and it does nothing when no popup is open. A `DialogFragment` would take care of recreation by itself, but it needs its own route to the view model and is a larger restructuring than this gap justifies.

Refreshing must not disturb someone who is reading the list. If every published ride replaced the adapter, the list would be rebuilt even when only the ride's status had changed. The popup's `render` therefore compares the new stops with those of the ride it currently shows, which it reads from `popup.ride` before overwriting it. If an adapter is already set and the stops are equal, only the bound ride changes. On the first call there is no adapter yet, so one is always created, even for an empty list.

When the stops do differ, a new `StopsAdapter` is needed, and assigning it would send the list back to the top. I save the layout manager's state before the assignment and restore it afterwards. `LinearLayoutManager` ignores a restored position that lies beyond the end of the list, so a shorter route is safe. The restored position is an index, so the item at the top can be a different stop when an earlier one disappears, which I accept. The comparison relies on the stop type having value equality, which it probably has. If it does not, the adapter is replaced on each published ride, but the scroll position still survives.

A ride without an assigned vehicle keeps its present behaviour: the `orEmpty()` call gives an empty list and the popup opens with no stops. The difference is that the list fills in once a later ride has a vehicle. If a vehicle is withdrawn while the popup is open, the list becomes empty. I do not close the popup in that case, because it can already be opened in that state today and closing it under the passenger's finger would be surprising.

For recreation, `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`. The saved bundle includes the view hierarchy, and with it the scroll position of `rvStops`. I store that bundle under a private key in the activity's own `onSaveInstanceState`, and `onCreate` reopens the popup if the bundle is present. It does so just before `observeData()`, so the popup already exists when collection of rides begins. The content comes from `viewModel.ride.value` and never from the bundle, so no second copy of the ride is stored.

There is a trap in the dismissal timing. `Dialog` delivers its dismiss callback through a message, so for a moment `routeInfo` can still be set although the dialog is gone. If the state were saved at that moment, a closed popup would be recorded, and after recreation the field would refer to a dialog that never shows, which would block the route button. `saveState` therefore returns null unless `dialog.isShowing` is true. The dismiss listener clears the field however the popup closes, whether by its close button, the back button or a touch outside it.

Holding one reference also means that there must be only one popup. At present each call to `showRouteInfo` builds a fresh `Dialog`, so two quick taps can stack two of them. With a single field, the second would replace the first, and the first one's dismissal would then clear a reference that belongs to the second. Returning early while `routeInfo` is set avoids this, and it is a visible change: repeated taps open one popup. `onDestroy` dismisses whatever is still open, so no window outlives its activity. The platform saves the state before it destroys an activity for recreation, so dismissing there does not lose the saved bundle.

For callers nothing changes. `BaseActivityV2` and `TemporalVehicleActivity` start this screen through `getCallingIntent`, and the `CURRENT_RIDE` key stays as it is. The new key is used only in the activity's saved state, not in the intent. `showRouteInfo` gains an optional parameter, so the click listener on `btnRouteInfo` needs no change.

A test should open the popup with the route A, B, C, publish a ride with B, C, and check that the same dialog now has two items. It should also publish a ride with an equal route and check that the adapter instance is unchanged. Other cases worth pinning down are recreation with the popup open, recreation right after closing it, which must not bring it back, and a second tap while it is open. The existing `ConfirmedRideTest` builds the activity with Robolectric, which can probably cover recreation too, though how to publish a second ride there still has to be checked.

@@ -39,6 +39,11 @@
     private lateinit var binding: ActivityConfirmedRideBinding
 
     /**
+     * The route popup while it is open, otherwise null. Every rendered ride is passed on to it.
+     */
+    private var routeInfo: RouteInfoPopup? = null
+
+    /**
      * The intent must hold a Ride under CURRENT_RIDE, which getCallingIntent puts there. The two
      * intents are targets that the view model fills and navigates to.
      */
@@ -69,6 +74,8 @@
 
         binding.btnRouteInfo.setOnClickListener { showRouteInfo() }
         binding.btnCancelRide.setOnClickListener { askCancel() }
+        // A popup that was open before the activity was recreated comes back.
+        savedInstanceState?.getBundle(ROUTE_INFO_STATE)?.let { showRouteInfo(it) }
         observeData()
     }
 
@@ -83,6 +90,20 @@
     override fun onStop() {
         viewModel.stopStatusTimer()
         super.onStop()
+    }
+
+    /**
+     * Only the popup's view state is kept; its ride comes from the view model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ROUTE_INFO_STATE, routeInfo?.saveState())
+    }
+
+    override fun onDestroy() {
+        // The popup's window must not outlive the activity that it belongs to.
+        routeInfo?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeData() {
@@ -106,6 +127,7 @@
         binding.txtDropoffTime.text = ride.expectedDropOffTime?.let { time(it) } ?: ""
         binding.txtWalkToStop.text = getString(R.string.walk_to_stop_min, ride.walkUntilPickupStopMinutes)
         binding.txtVehicle.text = ride.vehiclesProperties.assignedVehicle?.model ?: ""
+        routeInfo?.render(ride)
     }
 
     /**
@@ -128,20 +150,60 @@
         else -> R.string.ride_booked
     }
 
-    private fun showRouteInfo() {
-        val dialog = Dialog(this)
-        val popup = PopupInfoRouteBinding.inflate(layoutInflater)
-        // Reads the latest value, so the popup reflects the last status refresh; with no assigned
-        // vehicle the stop list is empty.
-        val ride = viewModel.ride.value
-        popup.ride = ride
-        popup.rvStops.layoutManager = LinearLayoutManager(this)
-        popup.rvStops.adapter = StopsAdapter(ride.vehiclesProperties.assignedVehicle?.route.orEmpty())
-        popup.closePopup.setOnClickListener { dialog.dismiss() }
-        dialog.setContentView(popup.root)
-        // Removes the dialog window's default background behind the popup layout.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+    /**
+     * Opens the popup with the latest ride, unless it is already open. The saved state of an
+     * earlier popup brings back its scroll position.
+     */
+    private fun showRouteInfo(savedState: Bundle? = null) {
+        if (routeInfo != null) return
+        val opened = RouteInfoPopup()
+        routeInfo = opened
+        opened.render(viewModel.ride.value)
+        opened.open(savedState)
+    }
+
+    /**
+     * The dialog with the assigned vehicle's stops. It can be rendered again while it is open.
+     */
+    private inner class RouteInfoPopup {
+
+        private val dialog = Dialog(this@ConfirmedRideActivity)
+        private val popup = PopupInfoRouteBinding.inflate(layoutInflater)
+
+        init {
+            popup.rvStops.layoutManager = LinearLayoutManager(this@ConfirmedRideActivity)
+            popup.closePopup.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(popup.root)
+            // Removes the dialog window's default background behind the popup layout.
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Runs for every way of closing, including the back button and a touch outside.
+            dialog.setOnDismissListener { routeInfo = null }
+        }
+
+        fun open(savedState: Bundle?) {
+            if (savedState == null) dialog.show() else dialog.onRestoreInstanceState(savedState)
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        /**
+         * Null once the dialog is closed, even if its dismiss listener has not run yet.
+         */
+        fun saveState(): Bundle? = if (dialog.isShowing) dialog.onSaveInstanceState() else null
+
+        /**
+         * With no assigned vehicle the stop list is empty. Unchanged stops keep their adapter, and
+         * changed ones get a new adapter at the same scroll position.
+         */
+        fun render(ride: Ride) {
+            val shownStops = popup.ride?.vehiclesProperties?.assignedVehicle?.route.orEmpty()
+            val stops = ride.vehiclesProperties.assignedVehicle?.route.orEmpty()
+            popup.ride = ride
+            if (popup.rvStops.adapter != null && stops == shownStops) return
+            val scroll = popup.rvStops.layoutManager?.onSaveInstanceState()
+            popup.rvStops.adapter = StopsAdapter(stops)
+            popup.rvStops.layoutManager?.onRestoreInstanceState(scroll)
+        }
     }
 
     /**
@@ -157,6 +219,7 @@
 
     companion object {
         private const val CURRENT_RIDE = "CURRENT_RIDE"
+        private const val ROUTE_INFO_STATE = "ROUTE_INFO_STATE"
 
         /**
          * The ride travels as an intent extra and is read back when the view model is built.
